If two threads hit uncaught exceptions at nearly the same time, the crash handler records both at once. Each one reopens the private crash file, which can cut off the report the first crash is still writing. Each one also sends its own crash metric and may dispatch its own crash. The report that survives may therefore not be the crash that started the failure.

While one crash is being recorded and passed on, any other crash should skip recording and go straight to the previous handler. Crashes that come strictly one after another should still be recorded as they are today.

Today `uncaughtException` has no notion of a crash already in progress. Every call does the full recording work. When the owner is active and `writeCrashFile` is set, it opens "primes_crash" through `openFileOutput` with mode 0, which the comment calls the private file mode. It builds a `CrashReport` and writes it into that stream. It then builds a `ClientMetric`, flushes the owner, sends the metric and possibly reports to `crashDispatcher`. Last, the finally block closes the file, restores the StrictMode policy and chains to `defaultHandler`.

Nothing stops two threads from being inside that method together. Nothing marks the moment a crash starts or stops being handled.

Take two threads, A and B, that throw within a few milliseconds of each other, with the service active and `writeCrashFile` true. A opens the file and starts serialising its report. B then opens the same file name in the same mode, which probably truncates whatever A has written so far. Both threads then send a metric, and both may hand their exception to the crash dispatcher. So the backend sees two crashes for one failure, and the file on disk may hold only B's report or a mix of the two.

B's exception is often a result of A's failure. That is exactly the report that should not win.

The change I want is one `AtomicBoolean` on the handler, set for the whole time a crash is being recorded and passed on. At the top of `uncaughtException` I claim it with `compareAndSet(false, true)`. If the claim fails, another crash is in progress. The handler then logs a warning with the name of the thread it is not recording and passes the exception straight to the previous handler. After that it returns, without touching the file, StrictMode, the metric or the dispatcher.

If the claim succeeds, the existing body runs unchanged. The finally block chains to the previous handler inside an inner try/finally whose finally clears the flag. The flag is therefore released only after the previous handler returns, even if that handler throws.

I hold the flag across the chaining on purpose. The usual previous handler probably ends the process, and a second crash that lands during that window should not reopen the file either. If the previous handler does return, as in tests or in apps that keep running after an uncaught exception, the flag comes back to false. Strictly sequential crashes then behave exactly as today: the first records and chains, then the second records and chains.

I also considered a simpler flag that is never reset, so that only the first crash in the process is ever recorded. I rejected it. A handler that returns would silently stop reporting every later crash, and that is a change the task does not ask for.

I also considered a `synchronized` method. Serialising the two crashes would still let B truncate A's finished file and still send two metrics. It would only change their order. It would also make B wait on file I/O before its exception ever reaches the previous handler.

The skipped path still has to chain, because the previous handler must see every exception, exactly as it does today. To avoid writing the null check on `defaultHandler` twice, I move that check and the call into a small private helper that both paths use. When `defaultHandler` is null, neither path chains, same as now.

The comment before `markCrashHandled` and `clearCrashFlags` says those calls always run even when the service is inactive. That stays true for a crash that is handled, but a skipped crash no longer reaches them, so the comment needs mending. The class header also needs a sentence on the one-crash-at-a-time rule.

For tests, I add a package-private `isHandlingCrash()` that reads the flag. That is more direct than inferring its state from side effects.

There are a few edge cases. If the body throws an `Error` rather than an `Exception`, the outer `catch (Exception ex)` does not catch it. The finally still runs, so the flag is still cleared after chaining. If the previous handler somehow calls back into this same instance on the same thread, the guard now turns what would be a second recording into a plain chain to `defaultHandler`. That probably only matters for odd chains of handlers. It does not stop a callback loop: if `defaultHandler` leads back to this same instance, the skipped path calls it again, just as today.

The guard is per instance. Two separate `CrashHandler` objects would still each record, but the service probably installs only one.

A test should use a previous handler that blocks on a latch while crash A is in flight. It then delivers crash B from another thread and checks four things: `sendMetric` ran once, the dispatcher saw only A's exception, the previous handler received both A and B, and the file holds A's report. A second test should use a previous handler that returns at once. It delivers two crashes in sequence and checks that both are recorded, with `isHandlingCrash()` true inside the previous handler and false afterwards.

@@ -4,6 +4,9 @@
  * It then builds a ClientMetric with an optional extension, flushes, sends the metric and may
  * forward the exception to the crash dispatcher. Whatever happens while recording, the finally
  * block closes the file, restores the StrictMode policy and chains to the previous handler.
+ * Only one crash is handled at a time: an exception that arrives on another thread while an
+ * earlier one is still being recorded or passed on is not recorded, so it cannot truncate the
+ * crash file or send a second metric, and goes straight to the previous handler.
  */
 package com.google.android.libraries.performance.primes;
 
@@ -16,18 +19,37 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class CrashHandler implements Thread.UncaughtExceptionHandler {
   final CrashMetricService owner;
   final Thread.UncaughtExceptionHandler defaultHandler;
+
+  // Set while a crash is being recorded and passed on, so that a crash arriving on another thread
+  // in the meantime does not reopen the crash file or send a second metric.
+  private final AtomicBoolean handlingCrash = new AtomicBoolean(false);
 
   CrashHandler(CrashMetricService owner, Thread.UncaughtExceptionHandler defaultHandler) {
     this.owner = owner;
     this.defaultHandler = defaultHandler;
   }
 
+  // Whether a crash is currently being recorded or passed on to the previous handler.
+  boolean isHandlingCrash() {
+    return handlingCrash.get();
+  }
+
   @Override
   public void uncaughtException(Thread thread, Throwable exception) {
+    if (!handlingCrash.compareAndSet(false, true)) {
+      Logger.warning(
+          "CrashMetricService",
+          "Crash on thread " + thread.getName()
+              + " while another crash is being handled; not recording it.");
+      passToDefaultHandler(thread, exception);
+      return;
+    }
+
     FileOutputStream out = null;
     StrictMode.ThreadPolicy oldPolicy = null;
     try {
@@ -76,8 +98,9 @@
         }
       }
 
-      // These two calls run even when the service is inactive. Any exception from them or from the
-      // recording is logged and swallowed.
+      // These two calls run even when the service is inactive, but not for a crash that arrives
+      // while another one is being handled. Any exception from them or from the recording is
+      // logged and swallowed.
       ProcessHelper.markCrashHandled(owner.getApplication());
       ProcessHelper.clearCrashFlags(owner.getApplication());
     } catch (Exception ex) {
@@ -95,10 +118,18 @@
         StrictMode.setThreadPolicy(oldPolicy);
       }
 
-      // Pass the crash on to the previous handler.
-      if (defaultHandler != null) {
-        defaultHandler.uncaughtException(thread, exception);
+      // Pass the crash on to the previous handler, then allow the next crash to be recorded.
+      try {
+        passToDefaultHandler(thread, exception);
+      } finally {
+        handlingCrash.set(false);
       }
     }
   }
+
+  private void passToDefaultHandler(Thread thread, Throwable exception) {
+    if (defaultHandler != null) {
+      defaultHandler.uncaughtException(thread, exception);
+    }
+  }
 }
